The place picker test does not notice when the address flow goes wrong. If saving the address fails, the listener's failure callback is ignored, so the test waits two minutes and ends in a bare timeout. Two reported addresses can end the same way. The test also ignores the city and pincode passed to the listener, so an address saved with the wrong pincode passes. A refused cart request surfaces as a parsing error. The test should fail promptly, say what went wrong, and check the reported address as well as the one on the cart.

The test drives the picker to the end and then relies on three facts: the listener received an address id, the flow reported completion, and the cart carries the same id. Everything else the flow reports is discarded. `onAddressIdCreationFailure` has an empty body, and `onAddressIdCreationOrSelectionSuccess` keeps `addressId` but drops `address`, `cityId` and `pincode`. A test of a save should react to the callback that says the save failed, and this one does not.

The cost shows in the waiting. After the form is submitted, the test calls `until { picked.singleOrNull() }`, which polls for up to 120_000 ms. If the save fails, `picked` stays empty, `singleOrNull()` gives null on every poll, and the run ends with a timeout that only says a condition was not met. The flow has already given the answer through the failure callback, but nothing has recorded it.

`singleOrNull()` has a second trap, because it returns null both for an empty list and for a list with two elements. Suppose the flow reports ids 7 and 8 before a poll reads the list. The present wait then sees null until the two minutes run out, as if nothing had been reported. If 8 arrives only after the first wait has passed, `picked.single()` throws instead. The same defect therefore gives two different messages, and the timeout hides it completely.

I want the listener to be an object that the waiting helper can read, so I replace the anonymous listener and its two local variables with a small recording class held in a field, `flow`. JUnit creates a new instance of the test class for each test method, so the record always starts empty. The alternative is to throw straight from the failure callback, but that exception would surface inside the app's own call stack, where a coroutine or an error handler could probably swallow it or report it elsewhere. Recording the failure and asserting on it from the test's own polling is more dependable.

The assertion belongs in `until`, after the looper has been idled and before the value is read. Any callback that the idle call has just run is then seen in the same poll. With a failed save, the present lines poll for 120_000 ms, while the new lines stop at the first poll after the callback with "The address flow reported that saving the address failed". The timeout remains as the limit for a flow that reports nothing at all.

For that check to cover the whole test, all waits have to go through `until`. At present `waitText` calls `compose.waitUntil` on its own and does not idle the main looper explicitly, and the wait for 560034 is a third copy of the same polling. I make `waitText` use `until` and give it a `substring` parameter that defaults to false, so the existing calls keep their exact match. The wait for the pin's address then becomes `waitText("560034", substring = true)`. The comment above `waitText` also has to change, since it talks about the widest clickable node without text, which has nothing to do with a function that waits for a text.

For the address itself, I wait for the first reported one and for completion, and then assert that exactly one was reported. With ids 7 and 8 both reported, the wait now succeeds at once, and the assertion fails with both records in its message. I deliberately do not assert whether the address or the completion is reported first, because the test has never required an order and I have no reason to introduce that rule here.

The pincode is the most useful value to check. The registered place has pincode 560034, while the `cart()` helper queries with 560001, so the two cannot be confused by accident. If the flow reported id 7 with pincode 560001, the present test would pass as long as the cart also held id 7. The new test fails with 560034 expected and 560001 actual. I check `cityId` against 1 as well, since the flow is launched with 1, which is probably the city id. That the listener returns the pin's city unchanged still has to be confirmed by running the test.

I keep the `address` text in the record but make no assertion about it. Its exact form probably depends on how the form fields are joined, and guessing that format would tie the test to a detail it is not about. The text still helps, because it is printed when the count is wrong.

The cart needs care in two ways. `cart()` parses the body whatever the status was, so a refused request ends in an exception about missing JSON members. I assert that the response was successful first and put the status code and the body in the message. Reading the shipping address also assumes that `shippingAddressDetails` is an object, so a cart without one throws. A helper that returns null in that case lets the last assertion say that id 7 was expected and null was found, which is exactly the defect a reader needs to know about.

With that helper I can also read the cart's address id before the launch. The final comparison only proves that the flow set the address if that id was not already on the cart. I therefore assert that the reported id differs from the earlier one. I prefer this to requiring that the cart starts with no address, because inequality is all the proof needs and it makes no further assumption about the server's starting data.

What the test must pin down afterwards is this: one address is reported, with city 1 and pincode 560034, its id is new to the cart, and the cart holds it once the flow has completed. The comparison between the reported id and the cart's id stays, so no check is weakened. One point is worth watching on the first run: any failure callback now fails the test, even one that fires before the form is submitted. That is right for a flow that is expected to succeed throughout.

@@ -24,6 +24,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +53,32 @@
     private val app: AgoraApplication get() = ApplicationProvider.getApplicationContext()
     private val token = "panem-31-ravi"
 
+    /** One address as the flow reports it to its caller. */
+    private data class PickedAddress(val addressId: Int, val address: String, val cityId: Int, val pincode: Int)
+
+    /** Keeps everything the address flow tells its caller. */
+    private class FlowRecord : AddressListener {
+        val picked = mutableListOf<PickedAddress>()
+        var failed = false
+            private set
+        var completed = false
+            private set
+
+        override fun onAddressIdCreationOrSelectionSuccess(addressId: Int, address: String, cityId: Int, pincode: Int) {
+            picked += PickedAddress(addressId, address, cityId, pincode)
+        }
+
+        override fun onAddressIdCreationFailure() {
+            failed = true
+        }
+
+        override fun onAddressFlowCompletionSuccess() {
+            completed = true
+        }
+    }
+
+    private val flow = FlowRecord()
+
     @Before
     fun setUp() {
         StandIn.server
@@ -67,33 +96,44 @@
 
     private fun cart() = OkHttpClient().newCall(
         Request.Builder().url(StandIn.server.url() + "api/v1/carts?cityId=1&pincode=560001").header("x-panem-token", token).build()
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["cart"].asJsonObject }
+    ).execute().use {
+        val body = it.body!!.string()
+        assertTrue("The cart request answered ${it.code}: $body", it.isSuccessful)
+        JsonParser.parseString(body).asJsonObject["data"].asJsonObject["cart"].asJsonObject
+    }
 
-    /** Waits, running compose frames (the fragments' effects run on them), until [read] gives a value. */
+    /** The id of the address set on the cart, null while it has none. */
+    private fun cartAddressId(): Int? =
+        cart()["shippingAddressDetails"]?.takeIf { it.isJsonObject }
+            ?.asJsonObject?.get("id")?.takeUnless { it.isJsonNull }?.asInt
+
+    /**
+     * Waits, running compose frames (the fragments' effects run on them), until [read] gives a value.
+     * Fails at once when the flow reports a failed save, instead of running into the timeout.
+     */
     private fun <T> until(read: () -> T?): T {
         var value: T? = null
-        compose.waitUntil(120_000) { shadowOf(Looper.getMainLooper()).idle(); value = read(); value != null }
+        compose.waitUntil(120_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("The address flow reported that saving the address failed", flow.failed)
+            value = read()
+            value != null
+        }
         return value!!
     }
 
-    /** The address buttons draw no label: the widest clickable node without text. */
-    private fun waitText(text: String) =
-        compose.waitUntil(120_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until a node shows [text], as its whole text or, with [substring], as a part of it. */
+    private fun waitText(text: String, substring: Boolean = false) {
+        until { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().firstOrNull() }
+    }
 
     /** A user without saved addresses checks out: search a place, the pin drops on it, the new address is saved and set on the cart. */
     @Test
     fun searchedPlaceIsPinnedSavedAndSetOnTheCart() {
         StandInPlaces.add("LKV123", "Lake View Apartments", "Lake View Apartments", "Indiranagar", "Bengaluru", "560034", 12.9716, 77.6412)
         val cartId = cart()["id"].asString
-        val picked = mutableListOf<Int>()
-        var completed = false
-        AddressModule.launch(app, 1, object : AddressListener {
-            override fun onAddressIdCreationOrSelectionSuccess(addressId: Int, address: String, cityId: Int, pincode: Int) {
-                picked += addressId
-            }
-            override fun onAddressIdCreationFailure() {}
-            override fun onAddressFlowCompletionSuccess() { completed = true }
-        }, cartId = cartId)
+        val addressIdBefore = cartAddressId()
+        AddressModule.launch(app, 1, flow, cartId = cartId)
         val activity = Robolectric.buildActivity(AddressActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val viewModel = ViewModelProvider(activity)[AddressViewModel::class.java]
 
@@ -105,7 +145,7 @@
         compose.onNodeWithText("Lake View Apartments").performClick()
 
         // The pin sits on the place: its address and a served pincode enable the confirm button.
-        compose.waitUntil(120_000) { compose.onAllNodes(hasText("560034", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitText("560034", substring = true)
         until { viewModel.pincodeData.value as? UiState.Success }
         compose.onNodeWithText("Confirm Location", ignoreCase = true).performClick()
 
@@ -120,9 +160,16 @@
         compose.onNodeWithText("Contact Number").performTextInput("9800000031")
         compose.onNodeWithText("Proceed", ignoreCase = true).performClick()
 
-        until { picked.singleOrNull() }
-        until { completed.takeIf { it } }
-        val saved = picked.single()
-        assertEquals(saved, cart()["shippingAddressDetails"].asJsonObject["id"].asInt)
+        // The caller hears of one address, at the pin's city and pincode.
+        until { flow.picked.firstOrNull() }
+        until { flow.completed.takeIf { it } }
+        assertEquals("The flow reports one address, got ${flow.picked}", 1, flow.picked.size)
+        val saved = flow.picked.single()
+        assertEquals(1, saved.cityId)
+        assertEquals(560034, saved.pincode)
+
+        // That address is new to the cart, and the cart now has it.
+        assertNotEquals("The cart had this address before the flow", addressIdBefore, saved.addressId)
+        assertEquals(saved.addressId, cartAddressId())
     }
 }
